Only `ProductDetailsFragment` itself can inject `ProductDetailsParams` today. A child fragment or dialog placed inside the product details screen fails with a `ClassCastException`, although its host already holds the params. Fragments nested in that screen, at any depth, should receive the host's params. A fragment outside the screen should still fail with `ClassCastException`, with a message saying which fragment asked and why.

`provideInputParams` takes the `Fragment` that Hilt supplies for the current `FragmentComponent` and casts it straight to `ProductDetailsFragment`. Every fragment has its own component, so a child fragment that injects `ProductDetailsParams` passes itself in, not its host. The cast then throws, even though the params it wants are available one level up. The binding compiles for any fragment, so this limit only appears at runtime.

The natural source for a nested fragment is the screen that contains it, so I look for the nearest `ProductDetailsFragment`, starting with the supplied fragment and following `parentFragment` upwards. The alternative is for each child to copy the params into its own arguments, but that duplicates data the host can already parse and still leaves this provider failing for children. Searching the chain keeps the provider's signature as it is. That matters because the Dagger factory calls `Companion.provideInputParams(fragment)` and checks the result for null. The parsing call also stays inside `with(ProductDetailsFragment)`, since that block supplies the companion receiver for `parseInputParams`.

Take a `ProductDetailsFragment` as the input. Today the cast succeeds and its params are parsed. With the search, the first element of the sequence already matches, so the same fragment is parsed and the result is the same. Now take a dialog whose `parentFragment` is a `ProductDetailsFragment`. Today the cast throws `ClassCastException`. With the search, the dialog does not match, its parent does, and the dialog receives the parent's params. A fragment two levels down works the same way, with one more step up the chain.

If no fragment in the chain matches, the request is still a programming error, so I keep `ClassCastException` as the type and do not return a default. The message changes: it names the class of the requesting fragment and says that neither it nor any parent is a `ProductDetailsFragment`. A fragment shown through the activity's fragment manager has no parent fragment, so it ends up here too, and the message points at the cause. The search needs the parent to be set when injection runs. AndroidX sets it before `onAttach`, which is where Hilt injects fragments, so this holds for ordinary Hilt fragments. The method stays unscoped, so each injection still parses the params again. The comments that describe the cast and the source of the params have to follow the new behaviour.

A test should pin down four cases: the details fragment itself, a direct child, a grandchild, and an unrelated fragment that gets `ClassCastException` with its class name in the message. A `ProductDetailsFragment` nested inside another one is also worth a check, because it must keep getting its own params and not those of the outer screen. The search guarantees this by testing the supplied fragment before any parent.

@@ -2,9 +2,9 @@
  * Declares Hilt bindings for the fragment-level graph of ProductDetailsFragment. Most entries are
  * @Binds, which map an interface or contract role to one concrete delegate, component, provider or
  * feature class, so fragment code asking for the interface gets that class. The single @Provides,
- * in the companion, builds ProductDetailsParams from the hosting fragment. The module is installed
- * in FragmentComponent, so these bindings are visible to fragment injection only, not to activity
- * or singleton graphs.
+ * in the companion, builds ProductDetailsParams from the nearest ProductDetailsFragment, which is
+ * the injected fragment itself or one of its parents. The module is installed in FragmentComponent,
+ * so these bindings are visible to fragment injection only, not to activity or singleton graphs.
  */
 package com.zendemex.features.food.productdetails.di
 
@@ -91,16 +91,31 @@
 
     companion object {
         /**
-         * Hilt supplies the current Fragment in FragmentComponent. The cast throws
-         * ClassCastException if ProductDetailsParams is requested in the component of any other
-         * fragment type. The with block makes ProductDetailsFragment's companion the implicit
-         * receiver while parseInputParams runs on the cast fragment. The method has no scope
-         * annotation, so the params are parsed again on each injection.
+         * Hilt supplies the current Fragment in FragmentComponent. Fragments nested in the product
+         * details screen get the params of the screen that hosts them. ClassCastException is thrown
+         * if ProductDetailsParams is requested by a fragment outside that screen. The with block
+         * makes ProductDetailsFragment's companion the implicit receiver while parseInputParams
+         * runs on the host. The method has no scope annotation, so the params are parsed again on
+         * each injection.
          */
         @Provides
         fun provideInputParams(
             fragment: Fragment
-        ): ProductDetailsParams = with(ProductDetailsFragment) { (fragment as ProductDetailsFragment).parseInputParams() }
+        ): ProductDetailsParams {
+            val host = fragment.findProductDetailsHost()
+                ?: throw ClassCastException(
+                    "${fragment.javaClass.name} is not a ProductDetailsFragment and has none among its parents"
+                )
+            return with(ProductDetailsFragment) { host.parseInputParams() }
+        }
+
+        /**
+         * Checks this fragment first and then its parents, so the nearest ProductDetailsFragment wins.
+         */
+        private fun Fragment.findProductDetailsHost(): ProductDetailsFragment? =
+            generateSequence(this) { it.parentFragment }
+                .filterIsInstance<ProductDetailsFragment>()
+                .firstOrNull()
     }
 
     @Binds
